When someone picks a picture, a group type or a location on the edit group screen, the choice lives only in the props of the current React root view. If Android destroys and recreates the activity, for instance on a configuration change or while another screen is in front, React starts again with just the user id, group id and username, and every choice is silently gone. Choices already made, including a cleared location, should still be there after recreation, for new and existing groups alike. A first launch should hand React the same props as today. Text typed on the React side is out of scope.

Every picker answer on this screen ends the same way today. The code reads `appProperties` from the React root view, or takes an empty `Bundle` if there is none, puts one key into it and assigns the bundle back. The picture goes under "picture", the group type under "type" and the place under "location". That assignment is the only record of the choice on the native side, so the choice lives exactly as long as that root view's props do.

The trouble starts in `onCreate`. It builds a fresh `Bundle` with "userId", "id" and "username" and passes it to `startReactApplication`. Nothing there reads back anything the user chose before, and nothing in these handlers writes a choice anywhere other than the root view. A recreated activity therefore starts the "EditGroup" app as if the user had just arrived.

This is easy to run into, because each picker takes the user away from this screen or covers it. While a location picker is in front, the system may reclaim the activity behind it, and a configuration change can recreate it at any time. The user comes back to a form that has quietly dropped the picture chosen a minute earlier, and may press Done without noticing.

Take a concrete sequence. The user picks an image at `/tmp/a.jpg`, so "picture" becomes `file:///tmp/a.jpg`, and then a location with latitude 59.3, longitude 18.0, an address and no country. The activity is then recreated. Under the present lines the new React app receives "userId", "id" and "username" and nothing else. Under the new lines it receives those three, plus "picture" with `file:///tmp/a.jpg` and "location" with the same four keys, where "country" is still null.

My approach is to keep the user's choices in a bundle of their own, `pickedProps`, and to write that bundle into the saved instance state. `onCreate` reads it back and merges it into the start props before React starts. Bundles already are the currency of this code, and the values are strings, doubles and a nested bundle, all of which the saved state can carry without conversion.

The obvious shortcut is to save the whole `appProperties` bundle and start React with it. I prefer not to, because that bundle also carries "userId" and "username", which `onCreate` takes from `AppUtils`. Restoring them from an old snapshot could override fresher values after a long stay in the background. Keeping the choices apart means only "picture", "type" and "location" are ever restored, and none of those collides with the three keys that `onCreate` sets.

A second alternative is a `ViewModel`. It survives a configuration change, but by itself it does not survive the process being killed, which is precisely the risk while another screen is in front. It would need saved state underneath anyway, so it adds a layer without removing the part that matters here.

Recording must not be something each handler has to remember. So I put it into one function, `applyPickedProps`, which first writes into `pickedProps` and then merges that bundle into the root view's props. The merge still starts from the existing `appProperties`, so "id" and the other start props survive a pick as they do now. Merging all the picks rather than only the latest one changes nothing in the normal case, because the earlier picks are already in those props with the same values.

Location has two writers: the picker result and `clearLocation`. Both build a bundle with the same four keys and put it under "location", so I give them a shared `applyLocation` that creates the bundle and records it. The key types stay as they are: the picker result stores latitude and longitude as doubles, while clearing stores null strings under all four keys. React should see the same shapes as before.

Clearing deserves its own thought, because it is easy to treat it as the absence of a choice. If clearing merely removed "location" from the recorded picks, a recreated screen for an existing group would start with no "location" prop at all, and React would probably show the location stored for the group. Recording the bundle with four null values keeps the difference between "not touched" and "deliberately emptied". It also replaces an earlier pick under the same key, so the last action wins.

Order matters in `onCreate`. The saved picks have to be copied into `pickedProps` and then into the start bundle before `startReactApplication` is called, so that the first render already has them. Copying them into `pickedProps` as well is essential: otherwise a second recreation would save an empty bundle and lose everything that the first one had rescued. On a first launch there is no saved state, `pickedProps` is empty, and merging it leaves the start bundle with exactly the three keys it has today. `GroupActivity` opens this screen with a group id and the native navigation module opens it without one, and neither needs to pass anything new.

A picker result may also arrive after a recreation, since the user can still be in the location picker when the old activity goes away. The Activity Result API delivers such a result to the new instance once it is created, provided the base activity hands the saved state on, which it probably does. By then the restored picks are already in place, so the new location joins the older picture instead of standing alone.

Two limits remain. Text typed into the form lives on the React side and never reaches this class, so it is not preserved by this work. I also still have to check that the React component honours "picture", "type" and "location" when they are present in its initial props, because until now they only ever arrive as an update. The picture itself is stored as a path, so the file must still exist when the screen returns; that is probably so shortly afterwards, but the saved state cannot guarantee it.

A test should drive this through the activity lifecycle. It can call `clearLocation`, save the instance state, create a second activity from that state and assert that "location" is present in the root view's props with four null values. A similar case with a type result and then a location result should find both after recreation, and should recreate twice to pin down that the picks are carried forward. A plain first launch should show only "userId", "id" and "username", so that nobody later starts sending empty picks to React.

@@ -3,9 +3,11 @@
  * picker results back into it. onCreate mounts the root view, wires the back and done buttons, and
  * starts the React app with the user id, display name and optional group id; a missing id puts the
  * screen in creation mode. The public open methods launch the group type selector, the location
- * picker or the media sheet. Each result is merged into the root view's appProperties bundle under
- * a fixed key and then reassigned, which hands the updated props to React. Done only sends a
- * saveGroupProfile event, so the save itself happens on the React side.
+ * picker or the media sheet. Each result is recorded as a picked prop and merged into the root
+ * view's appProperties bundle under a fixed key, which is then reassigned to hand the updated props
+ * to React. The picked props also go into the saved instance state, so a recreated activity starts
+ * React with them again. Done only sends a saveGroupProfile event, so the save itself happens on
+ * the React side.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -36,6 +38,13 @@
     var isCreation: Boolean = false
 
     /**
+     * What the user has chosen on this screen so far, under the prop keys "picture", "type" and
+     * "location". It is kept apart from the root view's appProperties so that the saved state holds
+     * only these choices, while the user id and display name are read afresh in each onCreate.
+     */
+    private val pickedProps = Bundle()
+
+    /**
      * The launchers are registered as field initialisers, so they exist before the activity is
      * created, as the Activity Result API requires.
      */
@@ -50,19 +59,37 @@
         }
 
     private val imagePicker = MediaPickerSheet(this, onMediaReturned = { path, _ ->
+        applyPickedProps { putString("picture", "file://$path") }
+    })
+
+    /**
+     * Records a choice in pickedProps and hands it to React. Every choice has to go through here,
+     * because only what is in pickedProps survives a recreation of the activity.
+     */
+    private fun applyPickedProps(pick: Bundle.() -> Unit) {
+        pickedProps.pick()
+
+        // The existing props are read first so that keys set at the start, such as "id", survive.
         val props = getReactRootView()?.appProperties ?: Bundle()
-        props.putString("picture", "file://$path")
+        props.putAll(pickedProps)
         getReactRootView()?.appProperties = props
-    })
+    }
+
+    /**
+     * Replaces "location" as a whole with a new bundle filled by the caller; other picks stay.
+     */
+    private fun applyLocation(fill: Bundle.() -> Unit) {
+        val locationBundle = Bundle()
+        locationBundle.fill()
+        applyPickedProps { putBundle("location", locationBundle) }
+    }
 
     private fun handleGroupTypeResult(result: ActivityResult) {
         // A result is applied only when it is OK and carries a non-null "type" string, so a cancel
         // leaves the type React already has.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.extras?.getString("type")?.let { type ->
-                val props = getReactRootView()?.appProperties ?: Bundle()
-                props.putString("type", type)
-                getReactRootView()?.appProperties = props
+                applyPickedProps { putString("type", type) }
             }
         }
     }
@@ -80,17 +107,12 @@
             // lat 59.3, lon 18.0, an address and no country produce a location bundle whose
             // country is null.
             if (lat != null && lon != null && address != null) {
-                val locationBundle = Bundle()
-                locationBundle.putDouble("latitude", lat)
-                locationBundle.putDouble("longitude", lon)
-                locationBundle.putString("address", address)
-                locationBundle.putString("country", country)
-
-                // The existing props are read first so that keys set earlier, such as "id" or
-                // "picture", survive while only "location" is replaced.
-                val props = getReactRootView()?.appProperties ?: Bundle()
-                props.putBundle("location", locationBundle)
-                getReactRootView()?.appProperties = props
+                applyLocation {
+                    putDouble("latitude", lat)
+                    putDouble("longitude", lon)
+                    putString("address", address)
+                    putString("country", country)
+                }
             }
         }
     }
@@ -127,14 +149,14 @@
      * still receives a location object, only with empty fields.
      */
     fun clearLocation() {
-        val locationBundle = Bundle()
-        locationBundle.putString("latitude", null)
-        locationBundle.putString("longitude", null)
-        locationBundle.putString("address", null)
-        locationBundle.putString("country", null)
-        val props = getReactRootView()?.appProperties ?: Bundle()
-        props.putBundle("location", locationBundle)
-        getReactRootView()?.appProperties = props
+        // Clearing is a choice too: it is recorded like a picked location, so the location is still
+        // empty after the activity has been recreated.
+        applyLocation {
+            putString("latitude", null)
+            putString("longitude", null)
+            putString("address", null)
+            putString("country", null)
+        }
     }
 
     /**
@@ -183,8 +205,23 @@
         bundle.putString("userId", AppUtils.getCurrentUserId())
         bundle.putString("id", id)
         bundle.putString("username", AppUtils.getUserDisplayName())
+
+        // Choices made before a recreation are part of the start props. They also go back into
+        // pickedProps, so that the next recreation saves them again.
+        savedInstanceState?.getBundle(STATE_PICKED_PROPS)?.let { pickedProps.putAll(it) }
+        bundle.putAll(pickedProps)
+
         // The props have a null "id" on creation, matching isCreation.
         getReactRootView()?.startReactApplication(getInstanceManager(), "EditGroup", bundle)
+    }
+
+    /**
+     * Saves only the choices made through this activity. Text typed into the form is held on the
+     * React side and is not known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_PROPS, Bundle(pickedProps))
     }
 
     /**
@@ -200,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Key of the pickedProps bundle in the saved instance state.
+         */
+        private const val STATE_PICKED_PROPS = "pickedProps"
+
         /**
          * With no id, the extra is left out, and that absence is what makes onCreate treat the
          * launch as a creation.
